The product display settings form only accepts its setting values as a whole array, so code that wants one setting has to know its position. Let callers read or change a single setting by its code, and let them tell when the code is unknown.

The form keeps its settings in parallel arrays, and setValue replaces the whole value array in one go. Anyone who cares about a single setting, say the SEO title, must work out which slot belongs to it and then index into the array. That ties the caller to the order of the settings, and a wrong index silently touches a different one. The form already holds the codes next to the values, so it is the right place to do the matching.

I add getValueForCode and setValueForCode, both of which find the position with Arrays.asList(code).indexOf and then work on the value array. A map keyed by code would be neater in isolation, but the page and its action probably depend on the array properties, so I leave setValue as it is and put the lookup on top. Searching at each call also means that a replaced code or value array is picked up without any syncing, and the list of settings is far too short for the search to matter.

Take a form whose codes are pageLayoutStyle and seoTitleTag, with values leftLayout and an empty string. Today, changing the title means calling setValue with both entries, leftLayout included. With the new method, setValueForCode("seoTitleTag", "Blue shirts") returns true and changes only the second entry, and getValueForCode("seoTitleTag") then gives Blue shirts. Asking for noSuchCode gives null from the getter and false from the setter, with the array untouched.

Since setValue accepts an array of any length, value can be shorter than code. I treat a code with no matching slot like an unknown one instead of letting the index run off the end. The setter writes into the array the form currently holds, so whoever supplied that array sees the change too; the method comment says so. A test should pin down a hit, an unknown code and a value array that is too short, and check that neighbouring entries keep their values.

@@ -1,6 +1,8 @@
 package com.dalsara.commerce.administrator.product;
 
 import com.dalsara.commerce.customer.core.BaseForm;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -150,6 +152,30 @@
    */
   public void setValue(String[] value) {
     this.value = value;
+  }
+
+  /**
+   * @param settingCode The code of the setting to look up.
+   * @return Returns the value of that setting, or null if there is none for the code.
+   */
+  public String getValueForCode(String settingCode) {
+    int index = Arrays.asList(code).indexOf(settingCode);
+    return index >= 0 && index < value.length ? value[index] : null;
+  }
+
+  /**
+   * Sets the value of a single setting, in the current value array.
+   * @param settingCode The code of the setting to change.
+   * @param settingValue The value to set.
+   * @return Returns false if there is no value for the code, in which case nothing changes.
+   */
+  public boolean setValueForCode(String settingCode, String settingValue) {
+    int index = Arrays.asList(code).indexOf(settingCode);
+    if (index < 0 || index >= value.length) {
+      return false;
+    }
+    value[index] = settingValue;
+    return true;
   }
 
   /**
